Looking up a Request field by its Thrift id runs once for every field read off the wire, and today it is a fourteen-case switch. The method body is large enough that the JIT may not inline it into the decode loop. The switch also has to be kept in step with the constants by hand. Id lookup should be a small constant-time step that takes each id from the constants themselves. Name lookup should avoid its unchecked cast. Results must not change: ids 1 to 14 map as now, every other id gives null, and the OrThrow message stays the same.

Today findByThriftId is a switch with a case for each id from 1 to 14, each returning the matching constant, and a default that returns null. The `Request` class delegates its own findByThriftId straight to this method. A reading protocol calls it for each field it meets, so it sits on the per-field decode path. A dense switch like this compiles to a tableswitch, so each call is already constant time. The cost is the size of the method: fourteen returns of a static constant, a null return and the jump table come to far more bytecode than the JIT will usually inline at a call site that is not yet hot. The decode loop probably pays for a real call until the method is compiled as hot.

The switch also keeps a second copy of the id mapping next to the constructor arguments. Its own Javadoc warns that a new constant cannot be found by id unless someone adds a case. Two copies of a wire-tag mapping that must agree are exactly the kind that drift apart.

The fix I want is a table indexed by Thrift id, built once from the constants' own thriftId values in the static block that already fills byName. findByThriftId then shrinks to a bounds check and an array load. That is small enough to inline readily, and it takes its data from the one place the ids are declared. The table is a blank final RequestField[] named byId, assigned at the end of the static block.

I am choosing an array over a second map keyed by boxed id. A Map<Short, RequestField> or Map<Integer, RequestField> would box the id on every lookup and hash it, which is slower than the switch I am replacing. EnumMap is keyed by the enum, not the id, so it does not help. The ids are small, dense and positive, so an array of length maxId + 1 wastes only slot 0.

The static block computes the largest id while it fills byName, which is the loop it already runs over EnumSet.allOf, and then sizes the array. A second pass writes each constant at its own id. If two constants ever shared an id, the later one would win, just as the existing comment says for names. Nothing else depends on that ordering, and today the ids are all distinct. A constant with a negative id would make the array store throw during class initialization. No constant has one, and since the ids are wire tags I prefer a loud failure at load time to a silently unreachable field.

The lookup must keep returning null for everything outside the table. I check fieldId < 0 || fieldId >= byId.length before indexing. Slot 0, and any gap a future numbering might leave, holds null because Java arrays start that way. So 0, negative ids, ids past the end and holes all give null, as the default branch does now. The parameter stays an int, so callers that pass a short field id widen it exactly as before.

Two examples show the behaviour is kept. findByThriftId(7) takes case 7 and returns MPS today. Under the new code 7 is inside the bounds of a length-15 table and byId[7] is MPS. findByThriftId(15) falls to default and returns null today. Under the new code 15 >= 15 fails the bounds check and returns null. findByThriftId(-1) hits default today and is caught by fieldId < 0 afterwards. All three results are the same.

findByThriftIdOrThrow keeps calling findByThriftId and keeps its null check and its "Field " + fieldId + " doesn't exist!" message, so it needs no change. It gets the faster lookup for free.

On the name side, byName is a raw Map and findByName casts the result of get to RequestField. Typing the map as Map<String, RequestField> removes the cast on that path. Text-based protocols that resolve fields by name probably hit it for every field, as binary ones do with ids. The lookups and results stay the same: "llAccuracy" still finds LL_ACCURACY, and "LL_ACCURACY" still gives null, because the keys are still the getFieldName() values.

I also have to fix the comments this makes false. The header says lookup by id goes through a fixed switch, and the findByThriftId Javadoc says the switch must list every constant. Both should describe the table instead. The header's claim that ids outside 1 to 14 give null stays true. The byName field comment still holds. The comment on the static block about enum constants being initialized first matters more now, because the block reads thriftId from every constant. I keep it, extending its note on shared names to cover ids.

A test should walk values() and check that findByThriftId(field.getThriftFieldId()) returns the same field and findByName(field.getFieldName()) does too. It should pin null for 0, -1, 15 and a large value such as Integer.MAX_VALUE, which must hit the bounds check and not index the array. It should also check that findByThriftIdOrThrow(0) still throws IllegalArgumentException with the message "Field 0 doesn't exist!".

@@ -1,7 +1,8 @@
 /*
  * Maps the fourteen Request fields between their Thrift ids and their wire names. Lookup by id
- * goes through a fixed switch. It returns null for ids outside 1 to 14, while the OrThrow variant
- * throws instead. Lookup by name uses a map that is filled once when the enum class initializes.
+ * indexes a table built from the constants' own ids. It returns null for ids outside 1 to 14,
+ * while the OrThrow variant throws instead. Lookup by name uses a map, and both the map and the
+ * id table are filled once when the enum class initializes.
  */
 package unnamed;
 
@@ -35,54 +36,40 @@
      * Keyed by wire name, such as "llAccuracy". The static block below fills it, and after that it
      * is only read.
      */
-    private static final Map byName = new HashMap();
+    private static final Map<String, RequestField> byName = new HashMap<String, RequestField>();
+
+    /**
+     * Indexed by Thrift id, so that byId[14] is ACTIVITY. Slot 0 and any id that no constant uses
+     * stay null. The static block below fills it, and after that it is only read.
+     */
+    private static final RequestField[] byId;
 
         static {
                 // This runs after all constants exist, because enum constants are initialized
-                // before the later static initializers. If two constants shared a name, the later
-                // constant would win.
+                // before the later static initializers. If two constants shared a name or an id,
+                // the later constant would win.
+                int maxId = 0;
                 for (RequestField field : EnumSet.allOf(RequestField.class)) {
                         byName.put(field.getFieldName(), field);
+                        if (field.thriftId > maxId) maxId = field.thriftId;
                 }
+                RequestField[] table = new RequestField[maxId + 1];
+                for (RequestField field : EnumSet.allOf(RequestField.class)) {
+                        table[field.thriftId] = field;
+                }
+                byId = table;
         }
 
         /**
-         * The switch must list every constant, or a new constant cannot be found by id. For
-         * example, findByThriftId(14) returns ACTIVITY, while findByThriftId(15) returns null.
+         * Indexes the table built from the constants' own ids, so every constant can be found by
+         * id without a hand-kept list. For example, findByThriftId(14) returns ACTIVITY, while
+         * findByThriftId(15), findByThriftId(0) and findByThriftId(-1) return null.
          */
         public static RequestField findByThriftId(int fieldId) {
-                switch (fieldId) {
-                        case 1:
-                                return TIME;
-                        case 2:
-                                return LATITUDE;
-                        case 3:
-                                return LONGITUDE;
-                        case 4:
-                                return LL_ACCURACY;
-                        case 5:
-                                return ALTITUDE;
-                        case 6:
-                                return ALT_ACCURACY;
-                        case 7:
-                                return MPS;
-                        case 8:
-                                return BEARING;
-                        case 9:
-                                return DEVICE_ORIENTATION;
-                        case 10:
-                                return SSID;
-                        case 11:
-                                return BSSID;
-                        case 12:
-                                return DAY_OF_WEEK;
-                        case 13:
-                                return MINUTES_SINCE_MIDNIGHT;
-                        case 14:
-                                return ACTIVITY;
-                        default:
-                                return null;
+                if (fieldId < 0 || fieldId >= byId.length) {
+                        return null;
                 }
+                return byId[fieldId];
         }
 
         /**
@@ -101,7 +88,7 @@
          * "llAccuracy" finds LL_ACCURACY, while "LL_ACCURACY" gives null.
          */
         public static RequestField findByName(String name) {
-                return (RequestField) byName.get(name);
+                return byName.get(name);
         }
 
         private final short thriftId;
